When the server asks a device to retry auto-provisioning, the retry is always cancelled if the user has opened the app before. The server has no way to override that. Operations sometimes needs to restart provisioning on such devices anyway, for example after fixing a server-side fault that stopped provisioning early. The retry request should accept an optional boolean intent extra, `forceRetry`, that makes the device restart provisioning even if the app was opened before. Devices that have already finished provisioning must still be left alone. Forced restarts should show up separately in analytics.

Today `handle` reads `AppPrefs` and stops with the "DeviceAlreadyAutoProvisioned" event if provisioning is done. It then reads `PermanentAppPrefs`. The final decision is `!appPrefs.isAutoProvisionDone() && appInstallationPrefs.getSplashScreenFirstCreation() == null`. Because the done case has already returned, only the splash-screen value matters at that point. If the value was ever recorded, the handler always dispatches "RetryAutoProvision_Canceled_UserOpenedTheApplicationBefore". The incoming `Intent` is never read, so the server cannot say anything beyond "retry".

That is the gap. The retry is a server command, yet the server cannot tell a routine retry from one it deliberately wants carried out. The only input that could carry that extra intent is the `Intent` the handler already receives. So I read an optional boolean extra from it, with the key held in a public constant `EXTRA_FORCE_RETRY`, whose value is "forceRetry". The value defaults to false, so a request without the extra behaves exactly as now.

I considered a second handler or a new `AndroidRequestType`. That would spread one decision over two classes and need changes in the request registration and the shared request types. An extra on the existing action keeps the decision in the one place that already owns it. Existing servers keep sending the plain action and get the same result.

The force flag only overrides the "opened before" cancellation. It does not bypass the `isAutoProvisionDone()` early return, which sits above and is untouched. It also does not bypass the two null-preference returns. A device that has finished provisioning must never be provisioned again, whatever the server sends. I keep the existing `!appPrefs.isAutoProvisionDone()` term in the condition, so the combined check reads as a whole. I pull the splash-screen check into a local `openedBefore` so it is evaluated once and can be reused to choose the analytics event.

In the started branch, the stopped flag is still cleared with `setWasAutoProvisionStopped(false)` and the service is still started in the same order. The only new part is the event name. A normal restart still dispatches and logs "RetryAutoProvision_ServiceWasStartedAgain". A restart that happened only because of the force flag dispatches and logs "RetryAutoProvision_ServiceWasStartedAgain_Forced". Existing dashboards keep their counts, and forced restarts can be told apart. The cancel branch keeps its event text unchanged. I also log the value of the flag on entry, next to the activation message, so the device log shows which kind of request arrived.

Two examples. Case one: the intent has no extra, provisioning is not done, and `getSplashScreenFirstCreation()` returns a non-null value. The current code dispatches the Canceled event. The new code sees `forceRetry` false and `openedBefore` true, so it also dispatches the Canceled event. Case two: the same device state, but the intent carries `forceRetry=true`. The current code still cancels. The new code clears the stopped flag, starts the service and dispatches the "_Forced" event. If the splash value is null, the new code takes the plain restart path and emits the old event whether the flag is set or not.

Edge cases: the extra is read with `getBooleanExtra(..., false)`, so a missing or mistyped key falls back to today's behaviour. I also guard against a null intent, so reading the flag cannot add a crash path in front of the existing preference checks. `getSplashScreenFirstCreation()` is now called whenever we reach that point, rather than behind the short-circuit. Since the done case has already returned there, it was effectively always called before too.

The file header comment says the restart happens only where `getSplashScreenFirstCreation` returns null. That is no longer true, so I update it to describe the override and that it never applies to a finished device. A test should cover the matrix of done/not done × opened/not opened × forced/not forced. It should assert that the done cases never start the service, that an unforced opened device still gets the Canceled event, and that a forced opened device gets the "_Forced" event with the stopped flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Restarts auto-provisioning when the server asks for a retry. It does so only on a device that
- * has not finished auto-provisioning and where getSplashScreenFirstCreation returns null. handle
- * checks AppPrefs first, then PermanentAppPrefs. It then clears the stopped flag and starts the
- * auto-provision service. Every branch that passes the preference checks reports its outcome
+ * has not finished auto-provisioning and where getSplashScreenFirstCreation returns null, unless
+ * the request carries the boolean extra EXTRA_FORCE_RETRY set to true, in which case the "opened
+ * before" check is skipped. A device that has finished auto-provisioning is never restarted.
+ * handle checks AppPrefs first, then PermanentAppPrefs. It then clears the stopped flag and starts
+ * the auto-provision service. Every branch that passes the preference checks reports its outcome
  * through an analytics dispatcher named after this class.
  */
 package com.renratro.android.pss.gcm.request.handler;
@@ -25,6 +27,12 @@
     private static final Logger logger = LoggerFactory.a(ProvisionRetryHandler.class);
 
     /**
+     * Optional boolean intent extra. When true, the retry restarts auto-provisioning even if the
+     * user already opened the application. It never overrides a finished auto-provisioning.
+     */
+    public static final String EXTRA_FORCE_RETRY = "forceRetry";
+
+    /**
      * One dispatcher per handler instance, tagged with the simple class name.
      */
     final IAnalyticsDispatcher mAnalytics = Analytics.Instance.createDispatcher(ProvisionRetryHandler.class.getSimpleName());
@@ -37,6 +45,9 @@
     @Override
     public void handle(Intent intent, Context context) {
         logger.a("AutoProvision - retry handler is activated");
+
+        boolean forceRetry = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RETRY, false);
+        logger.a("AutoProvision - retry forced by server: " + forceRetry);
 
         AppPrefs appPrefs = AppPrefs.getInstance(context);
         // Without preferences the provisioning state is unknown, so the handler logs and does
@@ -57,16 +68,23 @@
         }
 
         // isAutoProvisionDone is already known to be false here. The deciding check is whether the
-        // splash-screen first-creation value was ever recorded.
-        if (!appPrefs.isAutoProvisionDone() && appInstallationPrefs.getSplashScreenFirstCreation() == null) {
+        // splash-screen first-creation value was ever recorded, unless the server forces the retry.
+        boolean openedBefore = appInstallationPrefs.getSplashScreenFirstCreation() != null;
+        if (!appPrefs.isAutoProvisionDone() && (!openedBefore || forceRetry)) {
             logger.a("Setting AutoProvisionStoppedByServer to false");
             // Clears the stopped state in the permanent preferences before the service is started
             // again.
             appInstallationPrefs.setWasAutoProvisionStopped(false);
 
             AppHelper.startAutoProvisionService(context);
-            mAnalytics.dispatch("RetryAutoProvision_ServiceWasStartedAgain");
-            logger.a("RetryAutoProvision_ServiceWasStartedAgain");
+            if (openedBefore) {
+                // Only reachable because the server forced the retry.
+                mAnalytics.dispatch("RetryAutoProvision_ServiceWasStartedAgain_Forced");
+                logger.a("RetryAutoProvision_ServiceWasStartedAgain_Forced");
+            } else {
+                mAnalytics.dispatch("RetryAutoProvision_ServiceWasStartedAgain");
+                logger.a("RetryAutoProvision_ServiceWasStartedAgain");
+            }
         } else {
             mAnalytics.dispatch("RetryAutoProvision_Canceled_UserOpenedTheApplicationBefore");
             logger.a("RetryAutoProvision_Canceled_UserOpenedTheApplicationBefore");
